When a device sends a job status, screen type or application type code that we have no constant for, the lookup quietly answers null or a default, and so does the lookup of the minimum functional version for an application type. The raw number is lost at that point, so nobody reading the logs can tell that a device sent something new. Please have each of these four lookups leave a warning in the log that says what was being looked up, the code received and the answer given. Return values must stay as they are, and recognised codes must log nothing.

These four lookups turn a numeric code into something the rest of the program works with, and all four stay silent when the number means nothing to them. JobInformationConfigurationStatus.valueOf and ScreenType.valueOf return whatever LOOKUP.get gives, which is null on a miss. ApplicationType.valueOf uses getOrDefault and hands back OTHER_A. The minimum version lookup falls through to a new KonicaVersion(1, 0). None of these is wrong as an answer, but each one throws away the number that caused it.

The two fallbacks are the harder ones to diagnose. A null at least tends to show up later as a missing branch or an exception, whereas OTHER_A is a proper constant that answers false to isAuthentication, isPullPrint and isScan, so a job from an unknown application simply looks like a job that belongs to no category. A version of 1.0 is just as plausible to whoever receives it. In both cases the caller holds a valid object and has no way to learn that it came from a miss.

The lookup is the right place to record this, because it is the last point where both the raw code and the fact of the miss are known. The inbound message handling, for instance, passes the application type of a job status body straight through ApplicationType.valueOf, so by the time a session handles the request only the constant is left. Asking each caller to log would mean repeating the check at every call, and for the fallbacks a caller would have to compare codes itself to notice anything.

I want one message shape for all four, so a small private static method on the enclosing class takes the kind of thing looked up, the code, and the answer as text. Nested enums can call a private static member of the class around them, so nothing new becomes visible to other classes. The class comment says that it holds only nested types, which stops being true once a logger and that method live there, so the comment has to be reworded along with it.

For the logger itself I use java.util.logging. The file imports no logging library today, and the platform's own logger adds no dependency that I would first have to confirm. If the rest of the program probably routes its output through some other facade, a bridge or a later swap touches one field and one method. The logger is named after the enclosing class, which gives administrators a single name to raise or silence.

The level is WARNING. An unknown code means the device and this table disagree, which somebody should look into, and the usual default configuration shows that level without extra setup. The cost is volume: a device that keeps sending the same unknown code produces one record per lookup. I considered remembering codes already reported and staying quiet afterwards, but that needs shared mutable state, and the version lookup takes an int, so the remembered set would have no small natural bound. One record per miss is simple and also shows how often it happens.

Take the screen type code 102. At present ScreenType.valueOf((short) 102) returns null and nothing else happens. Afterwards it still returns null, and the log holds "No screen type matches code 102, so the lookup answers null". Code 101 returns its constant as before and logs nothing, since the method only reports when the map gave no entry.

Take application type code 50. At present ApplicationType.valueOf((short) 50) returns OTHER_A with no trace. Afterwards it returns the same OTHER_A and the log reads "No application type matches code 50, so the lookup answers OTHER_A". To tell a miss from a genuine OTHER_A, the method has to ask the map with a plain get and test for null, because getOrDefault hides precisely that difference. A code that really maps to OTHER_A is found in the map and therefore stays quiet. The map is collected from the constants themselves, so it holds no null values that could confuse the test.

The message is built in a supplier, so a deployment that turns this logger off does not pay for the string. The code is joined as an int rather than passed as a message parameter, which avoids locale grouping turning a larger number into something with separators in it. A negative code prints with its sign. The version answer is passed as the text 1.0, so the message does not depend on how KonicaVersion prints itself.

A test can attach a handler to the logger named after the class and call each lookup once with an unknown code and once with a known one. It should pin down that the unknown call gives exactly one WARNING record containing the code and the answer, that the known call gives none, and that the returned values are null, null, OTHER_A and version 1.0 respectively. The case of code 200 resolving to OTHER_A without a record deserves its own check, since that is where a careless comparison against the fallback constant would raise a false warning.

@@ -14,16 +14,28 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
- * Holds only nested types and no instance state, so everything here is reached through the nested
- * enums and never through an instance of this class.
+ * Holds nested types, a private logger that some of their lookups share, and no instance state, so
+ * everything here is reached through the nested enums and never through an instance of this class.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class OpenApiMessageSpec {
+
+  private static final Logger LOGGER = Logger.getLogger(OpenApiMessageSpec.class.getName());
+
+  /**
+   * Records a code that a lookup could not match, together with the answer it gives instead. Once
+   * the caller holds null or a fallback the raw code is gone, so this record is its only trace.
+   */
+  private static void logUnknownCode(final String lookedUp, final int code, final String answer) {
+    LOGGER.warning(() -> "No " + lookedUp + " matches code " + code
+        + ", so the lookup answers " + answer);
+  }
 
   // Codes start at 1 and run in declaration order, so ordinal() is always one less than
   // getValue(); only getValue() is the code to send.
@@ -321,11 +333,15 @@
 
     /**
      * Overloads the String-based valueOf that every enum has; the short argument is boxed to a
-     * Short key, and an unknown code returns null instead of throwing.
+     * Short key, and an unknown code is logged and returns null instead of throwing.
      */
     @Nullable
     public static JobInformationConfigurationStatus valueOf(final short value) {
-      return LOOKUP.get(value);
+      final JobInformationConfigurationStatus status = LOOKUP.get(value);
+      if (status == null) {
+        logUnknownCode("job status", value, "null");
+      }
+      return status;
     }
   }
 
@@ -351,12 +367,16 @@
     }
 
     /**
-     * Returns null for any code other than 101 or 103; for example, valueOf((short) 102) gives
-     * null.
+     * Logs and returns null for any code other than 101 or 103; for example, valueOf((short) 102)
+     * gives null.
      */
     @Nullable
     public static ScreenType valueOf(final short value) {
-      return LOOKUP.get(value);
+      final ScreenType screenType = LOOKUP.get(value);
+      if (screenType == null) {
+        logUnknownCode("screen type", value, "null");
+      }
+      return screenType;
     }
   }
 
@@ -632,10 +652,16 @@
 
     /**
      * Unknown codes fall back to OTHER_A instead of null; for example, valueOf((short) 50) returns
-     * OTHER_A. That constant answers false to isAuthentication, isPullPrint and isScan.
+     * OTHER_A. That constant answers false to isAuthentication, isPullPrint and isScan. The
+     * fallback is logged, because a device that really sends 200 gets the same constant.
      */
     public static ApplicationType valueOf(final short type) {
-      return lookup.getOrDefault(type, OTHER_A);
+      final ApplicationType known = lookup.get(type);
+      if (known == null) {
+        logUnknownCode("application type", type, OTHER_A.name());
+        return OTHER_A;
+      }
+      return known;
     }
 
     /**
@@ -718,6 +744,8 @@
           return type.value;
         }
       }
+      // The version alone does not show the caller that the type code was unmatched.
+      logUnknownCode("minimum functional version", applicationType, "1.0");
       return new KonicaVersion(1, 0);    // Lowest common version
     }
   }
